The password-free payment and fingerprint rows on the password settings screen decide from a cached "payment password exists" flag. That flag defaults to false and only changes when the background check succeeds. If the user taps a row before the answer arrives, or after the check failed, the screen wrongly says a payment password must be set first and sends them to set one again. The same happens right after returning from a sub-screen. These rows should only prompt when the server really reports no payment password. When the status cannot be fetched, they should tell the user so.

Today the screen keeps one boolean, isExSecondPsw, that starts as false. isEx fills it from isExistsSecondsPayPsw. Both the pswFreeBox and fingerBox click listeners branch on it directly. True opens OpenFreePswActivity or FingerSetActivity. False shows the CommonSetDialog with "开通免密支付请先设置支付密码", whose confirm leads to MsgValidateActivity. The field's own comment admits the gap: a tap before isEx's response, or after a failed request, takes the dialog path. isEx's onError is empty, and its onSuccess reads "data" without looking at flag. So a boolean false means either "no payment password" or "we don't know yet", and the code cannot tell these apart.

The consequence is concrete. Suppose a user who already has a payment password opens the screen and taps the password-free row before the isEx response lands. isExSecondPsw is still false, so the dialog appears, and confirming it opens MsgValidateActivity as if they had never set one. With no network at all, isEx's onError swallows the failure. Every later tap on either row prompts to set a payment password, when the honest answer is that the status is unknown.

onRestart makes the window recur. It calls isEx again when the user returns from a sub-screen, for example after MsgValidateActivity has just created the payment password. Until that response arrives, the cached value is the stale false from before, so a quick tap sends the user back to set a password they just set.

The payment password row does not have this problem, because isSet asks the server on every tap. One option would be to make the two other rows behave exactly like isSet and drop the cache. I don't want that. The cache is what lets these rows react instantly in the common case, and isEx already runs on create and restart to fill it. The better split is to keep using the cached answer when it is trustworthy, and to fall back to a fresh server query only when it isn't.

So I separate "what the answer is" from "whether we have an answer". isExSecondPsw keeps its name, type and meaning, since it is package-visible and other code may read it. Next to it I add a private isExSecondPswKnown. It becomes true only when a response with flag 0 has been parsed. isEx clears it at the start of each refresh, so the onCreate call and the onRestart call both open a period where the cache is not trusted. isEx's onSuccess now checks flag before reading "data" and marks the answer as known. A failed or non-zero response leaves the flag not known rather than silently keeping a possibly stale false.

Both rows then go through one helper that takes a small callback object with onExists and onMissing. If the status is known, it dispatches immediately, which matches today's behaviour once isEx has answered. If not, it calls isExistsSecondsPayPsw itself, stores the answer in the same two fields, and dispatches. onError, or a non-zero flag, shows Constant.NET_BREAK through T.showToast, as isSet and loadData already do for failures, and shows no misleading dialog. The interface keeps each row's "exists" target explicit in its listener, while the shared lookup lives in one place.

Because a tap may now wait on the network, double taps become a risk. Two quick taps while unknown would each start a request and could open OpenFreePswActivity twice. A private secondPswTapPending flag makes a second tap a no-op while one lookup is in flight. It is cleared first thing in both onError and onSuccess, before any JSON parsing, so a JSONException from a malformed body cannot leave the rows permanently dead. When the response arrives after the user has already left, isFinishing() makes the callback store the answer but not start an activity or show a dialog on a dying window.

The dialog itself was duplicated verbatim in both listeners. With both rows now routed through one helper, I pull it into showSetPayPswDialog. It keeps the same text, the same MsgValidateActivity confirm target and the same dismiss on cancel. The existing comment explains that both features need a payment password, which is why the text is shared, and I keep that rationale on the new method. The prompt wording is unchanged, so nothing user-visible moves except the cases the task is about.

Comments have to follow the behaviour. The file header currently says the rows read the flag and show the dialog when it is false. The field comment says an early or failed tap takes the dialog path. The isEx comment says failures are ignored and flag is not checked. All three become false, so I rewrite them. onRestart's comment gains a sentence saying that taps query the server until the refreshed answer comes back. isSet is untouched: it still re-queries on every tap and opens EditSecondPswActivity with states 0 or MsgValidateActivity.

Two worked examples. First, the user has a payment password and taps the password-free row before isEx answers. Today isExSecondPsw is false, so the dialog appears. With the new lines, isExSecondPswKnown is false, the helper queries, data comes back true, and OpenFreePswActivity opens. Second, the device is offline, isEx fails, and the user taps the fingerprint row. Today the dialog appears. Afterwards the helper queries, onError fires, and the toast shows Constant.NET_BREAK with no dialog. Once connectivity returns, the next tap queries again and succeeds.

Edge cases: if isEx's response and a tap-triggered response both arrive, they write the same fields with the same server truth, so order does not matter. If a tap arrives while isEx is in flight, the tap does its own query instead of waiting; one extra request is cheap and avoids coupling the tap to isEx's callback. A server answer of false still leads to the dialog, exactly as before, but now only when that false is real.

Nothing outside the activity changes. AccountSaveActivity starts this screen with a plain Intent, and the existing test only checks that EditPswActivity becomes the current activity; neither depends on the click paths. Request, CommonCallback, T, Constant and CommonSetDialog are all used exactly as the file already uses them, and no new imports are needed.

A test should pin down four things. A tap on pswFreeBox before isEx completes, with the server answering true, opens OpenFreePswActivity rather than showing the dialog. A failed lookup shows the network toast and no dialog. A server answer of false still shows the dialog leading to MsgValidateActivity. Two rapid taps while the status is unknown open the target screen only once. A companion case for fingerBox with FingerSetActivity covers the second row.

@@ -2,7 +2,8 @@
  * The password and payment-security settings screen. It links to the payment password, the account
  * password (FindPsw with isSet), password-free payment and fingerprint setup. isEx asks the server
  * whether a payment password exists and caches the answer in isExSecondPsw. The password-free and
- * fingerprint rows read that flag; when it is false they show a CommonSetDialog leading to
+ * fingerprint rows use that flag once an answer has arrived and ask the server themselves before
+ * that; when no payment password exists they show a CommonSetDialog leading to
  * MsgValidateActivity. loadData shows the password-free limit, and initData shows the fingerprint
  * row only on capable devices. onRestart repeats the status, isEx and loadData steps so labels
  * update after returning from a sub-screen.
@@ -47,10 +48,28 @@
     private RelativeLayout pswFreeBox;
     private RelativeLayout fingerBox;
     /**
-     * Stays false until isEx's response arrives. A tap before that, or after a failed request,
-     * takes the dialog path.
+     * Cached answer of isEx. Only trusted while isExSecondPswKnown is true; otherwise the
+     * password-free and fingerprint rows ask the server before deciding.
      */
     boolean isExSecondPsw =false;
+    /**
+     * True once a successful response has filled isExSecondPsw. isEx clears it at the start of
+     * each refresh, because a sub-screen may have set the payment password meanwhile.
+     */
+    private boolean isExSecondPswKnown =false;
+    /**
+     * Set while a row tap waits for the server, so repeated taps do not open the next screen twice.
+     */
+    private boolean secondPswTapPending =false;
+
+    /**
+     * What a row does once the payment password status is known.
+     */
+    private interface SecondPswAction {
+        void onExists();
+
+        void onMissing();
+    }
     /**
      * These initializers run when the activity object is constructed, before onCreate. They read
      * whatever SPUtils instance is already set up at that moment.
@@ -85,27 +104,19 @@
 
             @Override
             public void onClick(View view) {
-                // Relies on the cached flag, unlike the payment password row, which re-queries the
-                // server through isSet.
-                if(isExSecondPsw)
-                {
-                    startActivity(new Intent(EditPswActivity.this,OpenFreePswActivity.class));
-                }else{
-                    new CommonSetDialog(EditPswActivity.this,"开通免密支付请先设置支付密码") {
-                        @Override
-                        public void confirmCallBack() {
-                            Intent intent = new Intent();
-                            intent.setClass(EditPswActivity.this, MsgValidateActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancelCallBack() {
-                            this.dismiss();
-                        }
-
-                    }.show();
-                }
+                // Uses the cached flag once isEx has answered and asks the server otherwise, so an
+                // early tap or a failed isEx does not wrongly ask for a payment password.
+                withSecondPswStatus(new SecondPswAction() {
+                    @Override
+                    public void onExists() {
+                        startActivity(new Intent(EditPswActivity.this,OpenFreePswActivity.class));
+                    }
+
+                    @Override
+                    public void onMissing() {
+                        showSetPayPswDialog();
+                    }
+                });
             }
         });
         accountPswBox.setOnClickListener(new View.OnClickListener() {
@@ -127,29 +138,90 @@
         fingerBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isExSecondPsw)
+                withSecondPswStatus(new SecondPswAction() {
+                    @Override
+                    public void onExists() {
+                        startActivity(new Intent(EditPswActivity.this,FingerSetActivity.class));
+                    }
+
+                    @Override
+                    public void onMissing() {
+                        showSetPayPswDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the cached payment password status when it is known. Otherwise asks the
+     * server first; a failed request shows a toast instead of the set-password dialog.
+     */
+    private void withSecondPswStatus(final SecondPswAction action) {
+        if(isExSecondPswKnown)
+        {
+            dispatchSecondPsw(action);
+            return;
+        }
+        if(secondPswTapPending)
+        {
+            return;
+        }
+        secondPswTapPending =true;
+        Request.getInstance().isExistsSecondsPayPsw(this, new CommonCallback() {
+            @Override
+            public void onError(Exception e) throws IOException, JSONException {
+                secondPswTapPending =false;
+                T.showToast(Constant.NET_BREAK);
+            }
+
+            @Override
+            public void onSuccess(String json, int flag, String msg) throws JSONException, IOException {
+                secondPswTapPending =false;
+                if (flag !=0) {
+                    T.showToast(Constant.NET_BREAK);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(json);
+                isExSecondPsw = jsonObject.getBoolean("data");
+                isExSecondPswKnown =true;
+                if(isFinishing())
                 {
-                    startActivity(new Intent(EditPswActivity.this,FingerSetActivity.class));
-                }else{
-                    // Uses the same prompt text as the password-free row, because both features
-                    // need a payment password first.
-                    new CommonSetDialog(EditPswActivity.this,"开通免密支付请先设置支付密码") {
-                        @Override
-                        public void confirmCallBack() {
-                            Intent intent = new Intent();
-                            intent.setClass(EditPswActivity.this, MsgValidateActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void cancelCallBack() {
-                            this.dismiss();
-                        }
-
-                    }.show();
-                }
-            }
-        });
+                    return;
+                }
+                dispatchSecondPsw(action);
+            }
+        });
+    }
+
+    private void dispatchSecondPsw(SecondPswAction action) {
+        if(isExSecondPsw)
+        {
+            action.onExists();
+        }else{
+            action.onMissing();
+        }
+    }
+
+    /**
+     * Prompts for a payment password first. The password-free and fingerprint rows share the text,
+     * because both features need a payment password.
+     */
+    private void showSetPayPswDialog() {
+        new CommonSetDialog(EditPswActivity.this,"开通免密支付请先设置支付密码") {
+            @Override
+            public void confirmCallBack() {
+                Intent intent = new Intent();
+                intent.setClass(EditPswActivity.this, MsgValidateActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancelCallBack() {
+                this.dismiss();
+            }
+
+        }.show();
     }
    /**
     * Asks the server on every tap instead of using isExSecondPsw. true opens EditSecondPswActivity
@@ -183,7 +255,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the stored fingerprint switch, which FingerSetActivity may have changed, then
-        // refreshes the payment password flag and the limit.
+        // refreshes the payment password flag and the limit. Until the refreshed flag arrives,
+        // taps on the password-free and fingerprint rows ask the server themselves.
         String fingerStatus=(boolean)SPUtils.getInstance().get("isOpenFingerCheck",false)?"已开启":"未开启";
         isOpenFinger.setText(fingerStatus);
         isEx();
@@ -272,8 +345,9 @@
 
     public void isEx(){
 
-        // A failed request is ignored, so isExSecondPsw keeps its previous value. The response's
-        // flag is not checked before reading data.
+        // The cached flag is not trusted while this refresh runs. A failed request or a non-zero
+        // flag leaves it untrusted, so the next row tap asks the server again.
+        isExSecondPswKnown =false;
         Request.getInstance().isExistsSecondsPayPsw(this, new CommonCallback() {
             @Override
             public void onError(Exception e) throws IOException, JSONException {
@@ -282,8 +356,12 @@
 
             @Override
             public void onSuccess(String json, int flag, String msg) throws JSONException, IOException {
+                if (flag !=0) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 isExSecondPsw = jsonObject.getBoolean("data");
+                isExSecondPswKnown =true;
 
             }
         });
